CheckTreeNode documents a DIG_IN_SELECTION mode in which a node and its subtree are meant to be selected together, but nothing in the class does that. Selecting a node changes only its own flag, and the partial-selection flag has to be set by hand, so each dialog that uses check trees repeats its own walk over children and parents. The node should carry a selection through its subtree and keep its ancestors' selected and partially selected marks in step with their children. Existing setters must keep their current single-node behaviour.

Today CheckTreeNode holds two independent booleans, isSelected and isPartSelected, plus a selectionMode that is either SINGLE_SELECTION (0) or DIG_IN_SELECTION (4). The constructors that take arguments all set DIG_IN_SELECTION, and the no-argument one leaves the field at 0. The comment on DIG_IN_SELECTION says the node and its subtree are "meant to be selected", but no method reads selectionMode apart from the getter. setSelected and setSelected4Self both assign isSelected and nothing else. The comment on setPartSelected says plainly that nothing in the class keeps the two flags consistent.

The result is that the tri-state rule lives in the dialogs instead. The role and module dialogs compute a childAllSel value and push it into the parent with setSelected4Self. The module dialog checks getSelectionMode() == 4 before walking the tree itself. The renderer draws a partial mark when the node is not selected and isPartSelected is true. That is the same algorithm written more than once, and it depends on every caller remembering both flags. The node has everything it needs to do this itself: its children through getChildAt, its parent through getParent, and its own mode.

I want one operation that honours the mode. In SINGLE_SELECTION it behaves exactly like setSelected. In DIG_IN_SELECTION it sets the node and every CheckTreeNode below it to the requested state, clears their partial marks, and then walks up and recomputes each ancestor from its children. I will call it applySelection. I will also add a toggle built on it, because the role dialog flips a node with setSelected(!isSelected()), and the propagating version of that idiom should be just as short.

I considered making setSelected itself propagate, since the DIG_IN comment suggests that is what the mode should mean. I reject that. Callers already call setSelected and setSelected4Self in the middle of their own walks. If those calls started rewriting children and parents, a dialog that sets children one by one and then sets the parent from childAllSel would have its intermediate states overwritten, and the order of its loop would start to matter. The existing setters keep their exact behaviour, and the propagation sits in new methods that callers can move to when they are ready. That also keeps the comment on setSelected4Self true. I extend that comment and the one on setSelected to point at the propagating counterpart.

Recomputing a node from its children becomes a public method of its own, refreshFromChildren. A dialog that builds a tree from saved privileges, or that sets leaves directly with setSelected, needs to bring a parent back in line without pushing anything downward. The rule is this. Count the children that are CheckTreeNode instances. The node is selected when all of them are selected. It is partially selected when it is not fully selected and at least one child is either selected or partially selected. The second part matters: a grandchild selected under an otherwise empty child should still show a partial mark two levels up. This matches the renderer, which shows partial only when the node is not selected, so isPartSelected is always false whenever isSelected is true.

A node with no CheckTreeNode children has nothing to derive its state from, so refreshFromChildren leaves it alone and returns false. That covers leaves and nodes whose children are plain DefaultMutableTreeNodes. Without the guard, zero selected out of zero children would count as "all selected" and mark empty group nodes as checked. The boolean return lets a caller tell whether anything was recomputed, at no extra cost.

refreshAncestors starts at getParent() and moves upward while the parent is a CheckTreeNode. It stops at the first ancestor that is not in DIG_IN_SELECTION mode, because a SINGLE_SELECTION node by definition owns its flag and should not be overwritten from below. Stopping there, rather than skipping over it, also means state from deeper down does not jump past a node that opted out. The walk ends at the root, where getParent() returns null and instanceof fails. I make it public as well, so code that changes one leaf with setSelected can call refreshAncestors on that leaf afterwards.

The downward pass is a private recursive helper. It sets isSelected, clears isPartSelected, and recurses into CheckTreeNode children, ignoring their own modes. Selecting a DIG_IN node means selecting its whole subtree, and a SINGLE_SELECTION child inside it is still part of that subtree. Recursion depth equals tree depth, and for privilege and group trees that is small, so I see no need for an explicit stack. I iterate with getChildCount and getChildAt instead of children(). The element type of that Enumeration differs across JDK versions, and indexing avoids both the generic warning and an extra import. getChildAt and getParent return TreeNode, so I import javax.swing.tree.TreeNode.

An example with the present code: a group P with two unselected leaves A and B, all in DIG_IN_SELECTION mode. setSelected(true) on A gives A isSelected=true, while P stays isSelected=false and isPartSelected=false. The renderer shows P as fully unchecked unless the dialog fixes it. With the new method, applySelection(true) on A sets A selected with no partial mark, then refreshes P: two children, one selected, so P becomes isSelected=false and isPartSelected=true. A second applySelection(true), on B, makes both children selected, so P becomes isSelected=true and isPartSelected=false.

A second example goes downward. P is selected and has A and B selected. applySelection(false) on P clears P, A and B and their partial marks. Then, if P has a DIG_IN parent G with another child C that is still selected, G is recomputed to isSelected=false and isPartSelected=true. If P was built with the no-argument constructor, its mode is 0, so applySelection(false) only clears P's own flag. A, B and G keep their state, the same as setSelected(false) today.

The mode check compares against DIG_IN_SELECTION, which is 4. One caller sets the root's mode with TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, whose value is also 4, so such roots count as DIG_IN and take part in ancestor refreshes. That matches what the module dialog's own == 4 test already assumes. Any other value, including the no-argument default of 0, is treated as single selection.

Several comments have to change with the code. The class Javadoc gains a sentence about tri-state upkeep. The DIG_IN_SELECTION comment now names applySelection as the place where the subtree is selected, instead of "meant to be". The setSelected and setSelected4Self comments say they change only this node. The setPartSelected comment stops claiming that nothing keeps the flags consistent and names the three methods that do. No constructor, field, constant value or existing method body changes, so every existing call still compiles and behaves as before.

A test should build a three-level tree and pin down the following. Selecting one of two leaves gives the parent partial and not selected. Selecting both gives the parent selected and not partial. Deselecting the parent clears the whole subtree, including stale partial marks. A selected grandchild makes the grandparent partial. An intermediate SINGLE_SELECTION ancestor stops the upward walk. refreshFromChildren on a childless node returns false and leaves an explicitly set isSelected alone. applySelection on a no-argument node changes only that node.

@@ -6,9 +6,11 @@
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * This class extends the DefaultMutableTreeNode by allowing the node to be selected in the tree.
+ * This class extends the DefaultMutableTreeNode by allowing the node to be selected in the tree. In DIG_IN_SELECTION
+ * mode it can also keep a tri-state (selected, partially selected, unselected) check tree consistent.
  */
 public class CheckTreeNode extends DefaultMutableTreeNode implements SMConstant, Serializable {
 
@@ -17,7 +19,7 @@
      */
     public final static int SINGLE_SELECTION = 0;
 
-    //Selection mode in which the node and its subtree are meant to be selected.
+    //Selection mode in which applySelection also selects the subtree and refreshes the ancestors.
     public final static int DIG_IN_SELECTION = 4;
     /**
      * Holds SINGLE_SELECTION or DIG_IN_SELECTION. The constructors that take arguments set
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Determines whether the node is selected.
+     * Determines whether the node is selected. Only this node's own flag changes; use applySelection to carry the
+     * change through the tree.
      *
      * @param selected true if the node is selected, otherwise false
      */
@@ -124,7 +127,15 @@
     }
 
     /**
-     * Has the same effect as setSelected. Neither method touches children or isPartSelected.
+     * Flips the selection of this node through applySelection, so the selection mode is honoured.
+     */
+    public void toggleSelection() {
+        applySelection(!isSelected);
+    }
+
+    /**
+     * Has the same effect as setSelected. Neither method touches children or isPartSelected; applySelection is the
+     * propagating counterpart.
      */
     public void setSelected4Self(boolean selected) {
         isSelected = selected;
@@ -135,9 +146,88 @@
     }
 
     /**
-     * Set independently of isSelected. Nothing in this class keeps the two flags consistent.
+     * Set independently of isSelected. Only applySelection, refreshFromChildren and refreshAncestors keep the two
+     * flags consistent.
      */
     public void setPartSelected(boolean isPartSelected) {
         this.isPartSelected = isPartSelected;
     }
+
+    /**
+     * Selects or deselects the node according to its selection mode. In SINGLE_SELECTION mode only this node's own
+     * flag changes, exactly as with setSelected. In DIG_IN_SELECTION mode this node and every CheckTreeNode below it
+     * get the same state and lose their partial marks, and the ancestors are brought back in line with their children.
+     *
+     * @param selected true to select, false to deselect
+     */
+    public void applySelection(boolean selected) {
+        if (selectionMode != DIG_IN_SELECTION) {
+            isSelected = selected;
+            return;
+        }
+        selectSubtree(selected);
+        refreshAncestors();
+    }
+
+    /**
+     * Sets this node and all CheckTreeNode descendants to the given state and clears their partial marks.
+     */
+    private void selectSubtree(boolean selected) {
+        isSelected = selected;
+        isPartSelected = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CheckTreeNode) {
+                ((CheckTreeNode) child).selectSubtree(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isSelected and isPartSelected from the CheckTreeNode children. The node becomes selected when all of
+     * them are selected, and partially selected when not all are selected but at least one is selected or partially
+     * selected. A node without CheckTreeNode children keeps its state.
+     *
+     * @return true if the node has CheckTreeNode children and its state was recomputed
+     */
+    public boolean refreshFromChildren() {
+        int total = 0;
+        int selected = 0;
+        int partial = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CheckTreeNode) {
+                CheckTreeNode node = (CheckTreeNode) child;
+                total++;
+                if (node.isSelected) {
+                    selected++;
+                } else if (node.isPartSelected) {
+                    partial++;
+                }
+            }
+        }
+        if (total == 0) {
+            return false;
+        }
+        isSelected = selected == total;
+        isPartSelected = !isSelected && (selected > 0 || partial > 0);
+        return true;
+    }
+
+    /**
+     * Walks up from the parent of this node and recomputes each CheckTreeNode ancestor from its children. The walk
+     * stops at the first ancestor that is not a CheckTreeNode or is not in DIG_IN_SELECTION mode, since such a node
+     * keeps its own state.
+     */
+    public void refreshAncestors() {
+        TreeNode parent = getParent();
+        while (parent instanceof CheckTreeNode) {
+            CheckTreeNode node = (CheckTreeNode) parent;
+            if (node.getSelectionMode() != DIG_IN_SELECTION) {
+                break;
+            }
+            node.refreshFromChildren();
+            parent = node.getParent();
+        }
+    }
 }
